The test for a lapsed access token in SessionTest can fail although the app behaves correctly. It returns the stub cloud to hour-long tokens before it waits for the short one to lapse. If the app refreshes its token during that wait, it holds a valid token at the restart. It then has no reason to refresh, and the assertion fails. The test should restart the app only when the token it holds has really lapsed, and should give up with a clear failure if that never happens. A failed refresh check should also show which requests arrived.

The test sets `cloud.accessTokenMillis` to 2_000, brings up the main screen, and puts the lifetime back to 3_600_000 in the `finally` block. Only after that does it sleep for 2_500 ms, restart the app and check that a refresh request arrived after the restart. The sleep is meant to outlast the token from the login, and it does so as long as that token is still the one the app holds when the sleep ends.

Nothing guarantees that. `LoggedInApp.mainScreen` returns once the main screen is up, but other requests are probably still running on network threads, and the login itself can use up much of the two seconds. A request that meets a lapsed token makes the app refresh. If this happens during the sleep, the cloud already hands out hour-long tokens. Suppose the refresh comes 300 ms into the sleep: at the restart the new token is about 2.2 seconds old and good for 3_600_000 ms. The refresh request was counted in `before`, no other one follows, and `assertTrue` fails for an app that did everything right.

The obvious repair is to move the sleep into the `try` block, so that a token fetched during the wait is short-lived too. That is necessary but not sufficient. If the app refreshes 1_000 ms into the sleep, the new token lapses at 3_000 ms, while the sleep ends at 2_500 ms. The restart then comes half a second too early, and whether a refresh follows depends on how fast the app starts. A longer fixed sleep only moves the point at which this goes wrong.

So I make the wait depend on what the app actually does. `awaitLapse` notes how many requests the cloud has received, sleeps 2_500 ms and looks for a refresh among the requests that came in meanwhile. If there is none, the token in hand is older than 2_000 ms and the wait is over. If there is one, the wait starts again for the new token. In the example with the refresh at 1_000 ms, the first wait sees it, the second passes without one, and the restart happens at about 5_000 ms with a token that lapsed at 3_000 ms. In the usual case there is one sleep of 2_500 ms, as today.

The loop needs a bound, because an app that keeps refreshing would otherwise hang the test run. Five waits come to at most 12.5 seconds of sleeping, after which `fail` says what happened and prints the received requests. The lifetime goes back to 3_600_000 only after the wait and before the restart, so the token fetched at the restart is a long one, as it is now. Because this stays in `finally`, a failure in the login or in the wait does not leave short tokens behind for the other test, which shares the same `cloud`.

Both the wait and the final assertion must agree on what counts as a refresh. I therefore put the two request strings, `GET /users/refresh-token` and `POST /oauth/token`, into one helper, `refreshedSince`, and use it in both places. The assertion accepts exactly what it accepts today. I also give it a message with the requests received since the restart, because a bare `assertTrue` does not show whether the app sent nothing or sent something else.

A very small window remains: a request could still trigger a refresh between the end of a quiet wait and the restart. It would have to stay pending for the whole 2_500 ms first, which is unlikely against a local stub, and closing the window would need control over the app's network threads. The check of the name on the account tab stays as it is, so the test still pins down both halves of its title: the token is refreshed, and the session goes on.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,44 @@
         fun stop() = cloud.stop()
     }
 
+    /** Whether the app asked for a new access token after the first [before] requests the cloud received. */
+    private fun refreshedSince(before: Int) =
+        cloud.received.drop(before).any { it == "GET /users/refresh-token" || it == "POST /oauth/token" }
+
+    /**
+     * Waits until the access token the app holds has lapsed, while the cloud hands out tokens that last two seconds.
+     * A request still under way when the main screen is up can make the app refresh its token during the wait. The
+     * new token then needs a wait of its own, so this goes on until a whole wait has passed without a refresh.
+     */
+    private fun awaitLapse() {
+        repeat(5) {
+            val before = cloud.received.size
+            // Half a second longer than a token lasts.
+            Thread.sleep(2_500)
+            if (!refreshedSince(before)) return
+        }
+        fail("The app refreshed its token in each of 5 waits, so it never stayed lapsed: ${cloud.received}")
+    }
+
     @Test
     fun `a lapsed access token is refreshed and the session goes on`() {
         val user = cloud.createUser("keeper@example.com", "Secret-123", "Kim", "Keeper").also { cloud.addCharger(it, 22001, "Garage") }
         cloud.accessTokenMillis = 2_000
         try {
             LoggedInApp.mainScreen(user.email, user.password)
+            // Still with short tokens: one the app fetches during the wait has to lapse as well.
+            awaitLapse()
         } finally {
             cloud.accessTokenMillis = 3_600_000
         }
-        Thread.sleep(2_500)
         // Started again with its token lapsed, the app refreshes it and goes on to the main screen.
         val before = cloud.received.size
         val tab = (startAgain() as MainActivity).accountTab()
         assertEquals("Kim Keeper", tab.requireView().requireViewById<TextView>(R.id.subtitle_label).text.toString())
-        assertTrue(cloud.received.drop(before).any { it == "GET /users/refresh-token" || it == "POST /oauth/token" })
+        assertTrue(
+            "No refresh among the requests since the restart: ${cloud.received.drop(before)}",
+            refreshedSince(before),
+        )
     }
 
     /**
